Lesson progress can only be written here, and every write overwrites the stored value. If a learner reopens a lesson they already got further in, a lower progress value replaces the better one and their progress appears to go backwards. There is also no way to read one lesson's stored progress back, so any screen that wants to show it has to repeat the userId/courseId lookup itself. Callers should be able to ask that a stored value only ever increase, and to read back the value for one artwork and lesson key. Existing calls must keep behaving exactly as they do now.

Today `updateLessonProgress` walks `progressArrayList` for the first entry whose userId and courseId both match. If there is none, it builds a new nested map of artworkPath, then lessonKey, then progress. If there is one, it puts `progressValue` under the artwork and lesson key. In both cases it saves the whole list through `SharedPref`. The put in the existing-artwork branch is unconditional, so the last call always wins. As the javadoc says, a.png, L1, 0.5 followed by a.png, L1, 0.8 leaves {a.png: {L1: 0.8}}. The reverse order leaves 0.5, and that is the trouble when the value stands for how far a learner got. The only read path is the private loop inside the method, so nobody outside can look up a single lesson's value.

I want the choice of "keep the best" to be explicit, not a new default, because some callers probably rely on the overwrite, for example to reset a lesson to zero. So I keep the current signature as it is and have it delegate with `keepHighest` false. The new overload takes `keepHighest` just before `context`, which matches how the file orders its parameters. Changing the existing signature would break every current caller. Flipping the default would silently change what they get. A delegate avoids both.

With `keepHighest` true, the put in the existing-artwork branch only happens when nothing is stored for the lesson key or `progressValue` is strictly greater than the stored `Float`. The two creation paths, a new user/course entry and a new artworkPath, always store the value, because there is nothing to compare against. The list is still saved every time, even when the stored value is kept, so the save stays where it is and nothing about the stored format changes. An equal value is not rewritten, and that gives the same result either way. If the artwork's map were present but null, the code would fail just as it does now, and I leave that alone.

For reading, I move the userId/courseId search into one private helper, `findProgressEntry`, and use it from both the update and the new `getLessonProgress`. That way the rule "first entry matching both ids" exists in one place only. Because the loop is the same, an entry with a null userId before the match still throws, in the reader too. I move the comment saying so along with the loop, so it stays true. `getLessonProgress` returns the stored float, or 0f when the user/course entry, the artwork map or the lesson key is missing. It never creates entries and never saves. Returning 0f fits what a progress bar would show for an untouched lesson. Its javadoc does not say that a stored 0 and a missing value look the same.

The log call moves to the first line of the new overload, ahead of the search. It still logs the same tag and `lessonKey` once per call, including calls that come through the old signature.

Here is an example. Suppose the list holds an entry for u1/c1 with {a.png: {L1: 0.8}}. Under the present lines, updating a.png, L1, 0.5 leaves {a.png: {L1: 0.5}}. Under the new lines the old signature gives the same 0.5. The overload with `keepHighest` true leaves 0.8, and the list is saved unchanged. Updating a.png, L1, 0.9 with `keepHighest` true stores 0.9. A second example: on that same list `getLessonProgress` for a.png, L1 gives 0.8, for a.png, L2 gives 0f, and for b.png or another course gives 0f. The list is not modified in any of those cases.

A test should check that the old signature still overwrites downward. It should check that `keepHighest` true refuses a lower or equal value but accepts a higher one and a first value for a new lesson key. It should check that the list is saved in every case. It should check the 0f results for each missing level in `getLessonProgress`, and that reading never adds an entry to the list.

@@ -18,18 +18,19 @@
      * 0.8 leaves {a.png: {L1: 0.8}}, because later values overwrite earlier ones.
      */
     public static void updateLessonProgress(ArrayList<UserWiseCreatedDrawingLessonArtworkProgress> progressArrayList, String userId, String courseId, String artworkPath, String lessonKey, float progressValue, Context context) {
-        UserWiseCreatedDrawingLessonArtworkProgress existingProgress = null;
+        updateLessonProgress(progressArrayList, userId, courseId, artworkPath, lessonKey, progressValue, false, context);
+    }
+
+    /**
+     * Same as the method above, but when keepHighest is true a value already stored for the same
+     * artworkPath and lessonKey is only replaced by a larger one. For example, calling with a.png,
+     * L1, 0.8 and then a.png, L1, 0.5 leaves {a.png: {L1: 0.8}}. The list is saved either way.
+     */
+    public static void updateLessonProgress(ArrayList<UserWiseCreatedDrawingLessonArtworkProgress> progressArrayList, String userId, String courseId, String artworkPath, String lessonKey, float progressValue, boolean keepHighest, Context context) {
         Log.d("LESSON--->lessonC0ntentId",lessonKey);
 
         // Find progress entry for the given userId and courseId
-        for (UserWiseCreatedDrawingLessonArtworkProgress progress : progressArrayList) {
-            // Stops at the first entry that matches both ids. An entry before the match with a
-            // null userId throws here.
-            if (progress.getUserId().equals(userId) && progress.getCourseId().equals(courseId)) {
-                existingProgress = progress;
-                break;
-            }
-        }
+        UserWiseCreatedDrawingLessonArtworkProgress existingProgress = findProgressEntry(progressArrayList, userId, courseId);
 
         if (existingProgress == null) {
             // If no matching entry is found, create a new one
@@ -48,7 +49,10 @@
 
             if (lessonKeysWithProgress.containsKey(artworkPath)) {
                 HashMap<String, Float> progressMap = lessonKeysWithProgress.get(artworkPath);
-                progressMap.put(lessonKey, progressValue); // Update or add progress for the lessonKey
+                Float storedValue = progressMap.get(lessonKey);
+                if (!keepHighest || storedValue == null || progressValue > storedValue) {
+                    progressMap.put(lessonKey, progressValue); // Update or add progress for the lessonKey
+                }
             } else {
                 // Add new artworkPath entry with the lessonKey and progress
                 HashMap<String, Float> progressMap = new HashMap<>();
@@ -61,4 +65,32 @@
         SharedPref.getInstance(context).saveUserWiseCreatedDrawingLessonArtworkProgress(progressArrayList);
     }
 
+    /**
+     * Returns the progress stored for one lesson key of one artwork under the entry for userId
+     * plus courseId, or 0 when nothing is stored. The list is not changed and nothing is saved.
+     */
+    public static float getLessonProgress(ArrayList<UserWiseCreatedDrawingLessonArtworkProgress> progressArrayList, String userId, String courseId, String artworkPath, String lessonKey) {
+        UserWiseCreatedDrawingLessonArtworkProgress existingProgress = findProgressEntry(progressArrayList, userId, courseId);
+        if (existingProgress == null || existingProgress.getLessonKeysWithProgress() == null) {
+            return 0f;
+        }
+        HashMap<String, Float> progressMap = existingProgress.getLessonKeysWithProgress().get(artworkPath);
+        if (progressMap == null) {
+            return 0f;
+        }
+        Float storedValue = progressMap.get(lessonKey);
+        return storedValue == null ? 0f : storedValue;
+    }
+
+    private static UserWiseCreatedDrawingLessonArtworkProgress findProgressEntry(ArrayList<UserWiseCreatedDrawingLessonArtworkProgress> progressArrayList, String userId, String courseId) {
+        for (UserWiseCreatedDrawingLessonArtworkProgress progress : progressArrayList) {
+            // Stops at the first entry that matches both ids. An entry before the match with a
+            // null userId throws here.
+            if (progress.getUserId().equals(userId) && progress.getCourseId().equals(courseId)) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
 }
